The roll list in a charge.info.GetRollBuyerInfo reply is meant to be safe to iterate without a null check, but this only holds when the reply leaves rollInfo out. If the reply carries rollInfo with an explicit null, callers get a null list, and a null inside the array reaches them as a null roll. Either one crashes a plain loop over the rolls. A null rollInfo should read as no rolls, and null entries should be left out, with the real rolls kept in order and unchanged. Replies that fail to parse should behave as they do today.

The comment in the ResponseData constructor makes a promise: callers can iterate rollInfo without a null check. The constructor keeps it by assigning an empty ArrayList, which survives when the reply has no rollInfo key, because Gson then never touches the field. The promise is stated for the caller's benefit, though, and a caller has no way to tell which of several shapes the server chose. So I read it as a promise about every reply that parses, and the present lines do not live up to that.

The gap is in how Gson treats a key that is present with the value null. It runs the constructor, meets rollInfo, reads null, and writes that null into the field over the empty list. parseData then assigns the result straight to data with nothing in between. A second gap sits one level down: Gson turns a null inside a JSON array into a null element of the List, so even a proper list can hold an entry on which reading goodName throws.

Take a reply of {"rollInfo":null}. Today the constructor creates the empty list, Gson replaces it with null, and data.rollInfo is null, so a for loop over it throws a NullPointerException. With the new lines the parsed object still has a null rollInfo for a moment, but presentRolls receives that null and returns a fresh empty list, which is stored before data is assigned. The caller's loop runs zero times, just as it does for a reply of {}.

Now take {"rollInfo":[null,{"goodName":"Mug","numberEnding":"42","type":"1"}]}. Today the list has size two, with null at index 0 and the Mug roll at index 1, and a loop that reads goodName fails on its first step, before it reaches the real roll. With the new lines the list has size one and holds only the Mug roll, the same element object that Gson built, with its three strings as they were sent. A null entry carries no name, number ending or type, so dropping it loses no information about a roll.

I do the work right after Gson returns rather than in the constructor, because the constructor runs before any field is filled and cannot undo what Gson writes later. A custom Gson deserializer for the list is another route, but it brings in registration and its own rules for null handling, which is a lot of machinery for a short loop. Asking each caller to check is worse still, since it contradicts what the constructor comment tells them. One helper next to the place where the reply is bound covers every reader of the parsed response.

The failure path needs care. The existing comment says that on JsonParseException the stack trace is printed and data stays null, so no partial list is seen. I keep the result in a local named parsed and assign data only as the last step inside the try, so an exception from Gson still skips the assignment. I do not rescue the good rolls from a reply with one malformed entry: handing over all or nothing in that case is a stated decision, and a null entry is different because Gson accepts it without complaint.

There is one more null to respect. Gson's fromJson returns null when it is handed null or empty text, and a JSONObject's toString can return null when serialising it fails. Today data simply becomes null in that case without an exception. If I cleaned the list unconditionally, that quiet outcome would turn into a NullPointerException that the catch for JsonParseException does not cover. So the cleaning only runs when parsed is not null, and the assignment to data still happens either way.

What a roll contains is left alone. An entry such as {} is not null; it becomes a RollInfoElement with all three fields null, and the comment on that class already says missing keys do that. I keep it, since deciding which keys a roll must have is a separate question. The comments do need to follow, however: the constructor comment should say that an explicit null overrides its default, and the element comment should no longer claim one instance for every array entry. I leave MethodTrace calls out of the helper, because the numbers passed to it look assigned by a scheme I should not guess at.

A test should feed parseData a JSONObject for each shape: no rollInfo, rollInfo as JSONObject.NULL, an empty array, and an array with nulls before, between and after two real rolls. The first three should give an empty, non-null list, and the last should give exactly the two rolls in their original order with their fields intact. One more case should pass a string for rollInfo on a fresh Response and check that data is still null afterwards. Callers that already check for null keep working, as they just stop meeting one.

@@ -2,7 +2,8 @@
  * Sends the charge.info.GetRollBuyerInfo call with a serviceType and reads back a list of roll
  * entries, each holding goodName, numberEnding and type. build serializes data with Gson when
  * called and passes the JSON to buildSaasApi with the method name and a fixed code string.
- * createResponse supplies the Response whose parseData binds the reply to ResponseData.
+ * createResponse supplies the Response whose parseData binds the reply to ResponseData. A roll
+ * list sent as null reads as an empty list, and null entries in the list are left out.
  */
 package com.telberen.client.api.charge.info;
 
@@ -31,6 +32,24 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Returns the rolls of a reply in the order received, without the null entries. A reply
+         * that sends rollInfo as null gives an empty list.
+         */
+        private static List<ResponseData.RollInfoElement> presentRolls(
+                List<ResponseData.RollInfoElement> received) {
+            List<ResponseData.RollInfoElement> rolls = new ArrayList<>();
+            if (received == null) {
+                return rolls;
+            }
+            for (ResponseData.RollInfoElement roll : received) {
+                if (roll != null) {
+                    rolls.add(roll);
+                }
+            }
+            return rolls;
+        }
+
         @Override
         public void parseData(JSONObject object) {
             MethodTrace.enter(71802);
@@ -38,7 +57,12 @@
             try {
                 // On JsonParseException the stack trace is printed and data stays null, so the
                 // caller sees no partial list.
-                this.data = gson.fromJson(object.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(object.toString(), ResponseData.class);
+                // Gson returns null for null or empty text; data is then null as well.
+                if (parsed != null) {
+                    parsed.rollInfo = presentRolls(parsed.rollInfo);
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -68,18 +92,23 @@
     }
 
     public static class ResponseData {
+        /**
+         * The rolls in the order the reply lists them. After parseData neither the list nor any
+         * entry in it is null.
+         */
         public List<RollInfoElement> rollInfo;
 
         public ResponseData() {
             MethodTrace.enter(71804);
             // Gson uses this constructor, so a reply without rollInfo leaves an empty list and
-            // callers can iterate without a null check.
+            // callers can iterate without a null check. An explicit null in the reply overwrites
+            // this list; parseData puts an empty one back.
             this.rollInfo = new ArrayList<>();
             MethodTrace.exit(71804);
         }
 
         /**
-         * One instance per array entry. Missing keys leave their fields null.
+         * One instance per array entry that is not null. Missing keys leave their fields null.
          */
         public static class RollInfoElement {
             public String goodName;
